The start walk stops at the login screen. When a code is given and the login succeeds, the login finishes, but the screen it opens is never built or printed, so the README's start shows everything except where a user actually lands. The walk should carry on past a finished login and print whichever screen it starts, following on through screens that close and hand off right away, with a sensible depth limit. If the login finishes without opening anything, the output should say so. Without this, a working code and a dead-end code look the same in the printed output.

At present `start` builds the splash from the launcher intent and prints it. It presses the centre key and builds `LoginActivity` from the intent the splash recorded. With a non-empty `-Dcode` it types the code, clicks OK, and waits until either `retryButton` is visible or `login.isFinishing()`. It then prints the login once more and ends. In the success case that last print shows a login that is already on its way out. The only evidence of where the app went is whatever intent the login handed to the framework, and nothing reads it.

The splash-to-login step already shows how to pick that up: `shadowOf(activity).getNextStartedActivity()` returns the recorded intent. That step can name `LoginActivity` statically because the test needs its fields. The screen after the login is different. The test does not need to reach into it, and hard-coding a class here would tie the walk to one outcome. So I build it from the intent itself. The intent's component gives a class name, `Class.forName(...).asSubclass(Activity.class)` turns it into something `Robolectric.buildActivity` accepts, and `setup().get()` drives it to the resumed state just as the two existing screens are driven. The generic `print(Activity)` already copes with any activity. Only the splash gets its extra video line, so a new screen prints as a plain tree under its own `== Name` heading.

Some apps put a trampoline screen between login and the main screen. It routes, finishes at once, and starts the real target. Stopping after one hop would print the trampoline's mostly empty tree and miss the destination. So I follow in a loop: after opening and printing a screen, I go on only if that screen is itself finishing. A screen that stays open ends the walk, which is what a user would be looking at. To keep a screen that bounces back and forth from spinning forever, I cap the walk with a constant, `MAX_HOPS`, set to 5. When the cap is reached I print a line saying the walk stopped, but only if the last screen really did start yet another one. I check that with `peekNextStartedActivity`, which looks without consuming. A chain that simply ends exactly at the cap then doesn't claim to have been cut short.

If the login finishes without recording any intent, the user is left on nothing. That deserves a line of its own rather than silence, because silence is what the output gives today for every case. I print "== (no screen started by LoginActivity)" in that situation. I print it only on the first hop. A later screen that finishes without starting anything just ends the walk, and its own tree has already been printed.

An intent without a component is implicit, and this harness cannot resolve it to a class, so I throw `IllegalStateException` naming the intent. A class name that doesn't load also becomes an `IllegalStateException` that keeps the `ClassNotFoundException` as its cause. Both are failures of the walk itself. Printing a half-result would hide them.

The retry path stays as it is. If `waitFor` returns because `retryButton` became visible and the login is not finishing, the walk is not entered, and the output ends with the login print exactly as now. The empty-code path is also untouched, because everything new sits inside the existing `if (!code.isEmpty())` and behind `login.isFinishing()`.

Take a concrete case with `-Dcode=1234`. Suppose the login accepts it, finishes, and starts some main activity. Today the output ends with the second `== LoginActivity` tree. With the walk, a fourth heading `== ` plus that activity's simple name follows, with its tree indented two spaces per level in the same format as the others. If the login instead finishes and starts nothing, today's output is identical to the success case. From now on the extra line "== (no screen started by LoginActivity)" appears after the login tree. If a wrong code brings up the retry button, both old and new output end with the login tree showing `retryButton`.

Nothing outside this class changes. The header comment and the class Javadoc both describe the walk as ending at the login submission, so both need a sentence about following the screens the login opens. A good check for this is to run the walk with a code the stand-in panel accepts. Look for a heading for a screen other than the splash and login, and for no "stopped after" line. Then run it with a code the panel rejects and confirm the output still ends at the login with the retry button visible.

@@ -2,7 +2,8 @@
  * Prints every visible view of each screen as an indented tree, naming views by resource entry
  * name and class and adding the text of text views. The splash is left with the centre key, and
  * the login is built from the intent the splash recorded. A non-empty -Dcode is then submitted
- * with the OK button.
+ * with the OK button; if the login finishes, each screen it starts is built from the recorded
+ * intent and printed, following on through screens that finish at once, up to a fixed depth.
  */
 package com.syrerix.BuenoTU;
 
@@ -20,9 +21,13 @@
 
 /**
  * The README's start: opens the launcher activity as a user does, with the panel stand-in running
- * and native-lib pointed at it, and prints each screen. -Dcode=... is typed into the login form.
+ * and native-lib pointed at it, and prints each screen. -Dcode=... is typed into the login form,
+ * and the screens the login opens afterwards are printed as well.
  */
 public class StartApp extends AppTestBase {
+
+    /** How many screens past the login are followed before the walk gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() {
@@ -40,7 +45,48 @@
             // Waits for whichever comes first: the login showing its retry button or finishing.
             waitFor(() -> login.retryButton.getVisibility() == View.VISIBLE || login.isFinishing());
             print(login);
+            if (login.isFinishing()) {
+                follow(login);
+            }
         }
+    }
+
+    /**
+     * Opens and prints each screen started from {@code from} in turn, going on only while the
+     * screen just opened finishes at once, and at most {@link #MAX_HOPS} screens deep.
+     */
+    private static void follow(Activity from) {
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (hop == 0) {
+                    System.out.println("== (no screen started by " + from.getClass().getSimpleName() + ")");
+                }
+                return;
+            }
+            current = open(next);
+            print(current);
+            if (!current.isFinishing()) {
+                return;
+            }
+        }
+        if (shadowOf(current).peekNextStartedActivity() != null) {
+            System.out.println("== (stopped after " + MAX_HOPS + " screens)");
+        }
+    }
+
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen started without a component: " + intent);
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class for " + intent, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity activity) {
